The launch splash keeps counting down even when it isn't on screen. If the user switches away during the first seconds after launch, the timer still fires in the background and brings the next logo screen to the front unasked. The same happens if the splash is recreated, for example on a rotation: the full wait starts again from zero. The countdown should stop while the splash is hidden and pick up where it left off when it comes back. It should also keep its place when the screen is recreated. A tap should still skip it as it does today.

Today the splash branch of `onCreate` builds the layout, wraps `finishActivity()` in `myRunnable`, and posts it on `myrelative` with a fixed 3000 ms delay. From then on the callback is only removed in one place: `finishActivity()` calls `myrelative.removeCallbacks(myRunnable)` so that a tap and the timer can't both start `LogoPTActivity`. Nothing ties the countdown to the activity's visibility.

That is the cause of the behaviour. Say the user presses home 1000 ms after launch. The posted runnable stays in the main looper's queue. At the 3000 ms mark it runs `finishActivity()`, which calls `startActivity` for `LogoPTActivity` and pulls the app back in front of whatever the user moved to. Recreation has the mirror problem. If the activity is rebuilt at 2500 ms, the new instance posts a fresh 3000 ms delay, so the splash stays up 5500 ms in total. There is an `onConfigurationChanged` override, which suggests rotation may be declared as handled in the manifest, but that still has to be checked. Recreation after process death or other config changes happens regardless.

I want a countdown with a remaining budget that is spent only while the activity is resumed. I'll pull the 3000 into a `SPLASH_DURATION` constant and keep `splashRemaining` starting at that value. I'll also keep a `splashStartedAt` timestamp and a `bTimerRunning` flag. Posting moves out of `onCreate` into `onResume`, which always follows `onCreate` on the way to the screen. `onResume` records `SystemClock.uptimeMillis()` and posts with the remaining budget. `onPause` removes the callback and subtracts the elapsed time. Both stay on `myrelative`'s queue, so the existing reasoning still holds that the callback runs on the UI thread and can be cancelled through the same view. I'm moving that comment with the post.

Another approach would be to leave the post where it is and, when the runnable fires, check whether the activity is in the foreground and skip starting the next screen if not. That only hides the symptom. The splash would then never move on after a return, or it would need a second mechanism to restart it. Pausing the budget is simpler and gives the user the rest of the splash they didn't see. `uptimeMillis` is the right clock because `postDelayed` itself is measured on it, so the bookkeeping and the actual delay agree even across deep sleep.

For recreation I'll save the remaining time in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. The default is `SPLASH_DURATION`, so a bundle without the key behaves like a fresh launch. The platform doesn't promise whether `onSaveInstanceState` comes before or after `onPause`, so saving must not depend on the timer already being stopped. A small `currentRemaining()` helper covers this. It returns `splashRemaining` as is when the timer is stopped, and subtracts the running elapsed time when it is running. Saving then reads the right value in either order, and it doesn't stop a timer that is still live.

Edge cases. The skip branch, taken when `MyScrollView.isAlive` is true, never builds `myrelative` and calls `finish()` straight away. `onResume`, `onPause` and `onSaveInstanceState` must therefore do nothing when `myrelative` is null, or they would throw. The budget can reach zero or slightly below if the pause lands right at the deadline, so the post uses `Math.max(0, splashRemaining)`. A zero delay simply runs `finishActivity()` on the next loop pass after resuming. `finishActivity()` must also clear `bTimerRunning` next to its `removeCallbacks`. Otherwise the `onPause` that follows `finish()` would subtract time from a timer that no longer exists. That is harmless to the flow but leaves the state lying. Once `finish()` has been called, no `onResume` follows, so the timer can't be reposted after the tap route has run.

Nothing changes for callers. Both the start host and the test base launch the activity by class and go through the same `onCreate`/`onResume` sequence. An undisturbed launch still moves to `LogoPTActivity` after 3000 ms. A tap still moves on at the first `ACTION_UP`. The key handling and the touch handling are untouched. `bAppStarted` is still set only in the splash branch.

Worked through with the new lines: with no interruption, `onResume` posts 3000 and the runnable fires at 3000 as before. Pressing home at 1000 ms makes `onPause` remove the callback and leaves `splashRemaining` at 2000. Coming back ten seconds later, `onResume` posts 2000, and the next screen appears two seconds after the return instead of eight seconds earlier in the background. A recreation at 2500 ms saves 500, and the new instance posts 500 rather than 3000.

A test should pin down three things. Pausing before the deadline and idling past it must not start `LogoPTActivity`. Resuming must start it once the remaining time has passed. A recreated instance given a saved remaining value must honour it. It is also worth asserting that a tap during the countdown still starts the next screen exactly once, with the timer no longer pending.

The import for `SystemClock` is the only new dependency, and it comes from the platform the file already builds on.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +24,14 @@
 
 	RelativeLayout myrelative;
 	Runnable myRunnable;
+	
+	/** How long the splash stays up when nobody taps it, in milliseconds. */
+	private static final long SPLASH_DURATION = 3000;
+	private static final String KEY_REMAINING = "splash_remaining";
+	/** Countdown still to run before LogoPTActivity starts; it only runs while the screen is resumed. */
+	long splashRemaining = SPLASH_DURATION;
+	long splashStartedAt;
+	boolean bTimerRunning = false;
 	
 	/**
 	 * Set to true only when the splash is actually shown, not when the screen skips straight to
@@ -44,6 +53,10 @@
 	  }
 	  else{// show logo else part
 		bAppStarted = true;
+		if (savedInstanceState != null) {
+			// Carry on with what was left instead of restarting the full wait.
+			splashRemaining = savedInstanceState.getLong(KEY_REMAINING, SPLASH_DURATION);
+		}
 		myrelative = new RelativeLayout(this);
 		
 		myrelative.setOnTouchListener(this);
@@ -75,9 +88,8 @@
 				finishActivity();
 			}
 		};
-		// Posted to the layout's own queue, so the callback runs on the UI thread and can be
-		// cancelled through the same view.
-		myrelative.postDelayed(myRunnable, 3000);
+		// The countdown is posted in onResume and stopped in onPause, so it never fires while
+		// the splash is hidden.
 		
 	  }
 	}
@@ -103,6 +115,7 @@
 		// Cancels the delayed call so a tap followed by the timer doesn't start LogoPTActivity
 		// twice.
 		myrelative.removeCallbacks(myRunnable);
+		bTimerRunning = false;
 		
 		
 		
@@ -125,6 +138,44 @@
 	  return true;
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only the splash branch builds a layout; the skip branch has nothing to time.
+		if (myrelative != null && !bTimerRunning) {
+			splashStartedAt = SystemClock.uptimeMillis();
+			bTimerRunning = true;
+			// Posted to the layout's own queue, so the callback runs on the UI thread and can be
+			// cancelled through the same view.
+			myrelative.postDelayed(myRunnable, Math.max(0, splashRemaining));
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (myrelative != null && bTimerRunning) {
+			myrelative.removeCallbacks(myRunnable);
+			splashRemaining = currentRemaining();
+			bTimerRunning = false;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (myrelative != null) {
+			outState.putLong(KEY_REMAINING, currentRemaining());
+		}
+	}
+	
+	private long currentRemaining() {
+		if (!bTimerRunning) {
+			return splashRemaining;
+		}
+		return splashRemaining - (SystemClock.uptimeMillis() - splashStartedAt);
+	}
+	
 	
 	
  @Override
